The error details copied to the clipboard describe only the outermost exception. When a failure wraps another one, the pasted text says nothing of where the underlying problem arose. Include the underlying causes and their stack traces, leaving the text for exceptions without a cause as it is.

copyToClipboard builds its text from the exception it receives: the toString, a blank line, then one tab-prefixed "at" line per frame. Its own comment admits that causes are not included, and after the frame loop the builder goes straight into the StringSelection. A wrapper's frames usually point at the place that rethrew, so whoever receives the pasted text probably gets the least useful half of the story.

I could walk getCause in a loop and repeat the hand-written formatting for each level, but then I also need my own guard against a chain that leads back to itself. Throwable already knows how to print itself with its nested causes, so I let the direct cause do that into a StringWriter and append the result under a "Caused by: " heading. Switching the whole report to printStackTrace is shorter still, but it loses the blank line after the first toString and so alters text that nobody asks to change.

Take an IllegalStateException with message "setup failed" wrapping a FileNotFoundException with message "icon.png". Today the text stops after the last frame of the IllegalStateException. With the new lines, a blank line follows, then "Caused by: java.io.FileNotFoundException: icon.png" and that exception's frames. An IllegalStateException with no cause skips the new block, so its text is exactly what it is today.

Deeper causes come out through the same printStackTrace call, with the JDK's usual shortening of frames shared with the enclosing trace. That call uses the platform line separator while the existing part uses "\n", so on Windows the two sections differ in line endings, which I accept for text meant to be pasted. The method comment has to stop saying that causes are left out. A test should pin the unchanged text for an exception without a cause, and for a two-level chain the presence of both causes in order; it needs a system clipboard, so it probably cannot run headless.

@@ -50,6 +50,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -352,7 +354,8 @@
 
 	/**
 	 * Builds text shaped like a printed stack trace: the exception's toString, a blank line, then
-	 * one tab-prefixed "at" line per frame. Causes are not included.
+	 * one tab-prefixed "at" line per frame. If the exception has a cause, a "Caused by: " section
+	 * follows with the cause's own printed stack trace, which includes any deeper causes.
 	 */
 	private static void copyToClipboard( Throwable e )
 	{
@@ -368,6 +371,19 @@
 			stringBuilder.append( "\n" );
 		}
 		
+		Throwable cause = e.getCause();
+		if ( cause != null )
+		{
+			// printStackTrace also writes the causes nested below this one.
+			StringWriter causeText = new StringWriter();
+			PrintWriter causeWriter = new PrintWriter( causeText );
+			cause.printStackTrace( causeWriter );
+			causeWriter.flush();
+
+			stringBuilder.append( "\nCaused by: " );
+			stringBuilder.append( causeText.toString() );
+		}
+
 		StringSelection contents = new StringSelection(stringBuilder.toString());
 		clipboard.setContents(contents, null);
 	}
